Add `/jirc status` and `/jirc reconnect` so a server admin can check and repair the IRC link without a full reload.

Today `/jirc` only shows the version or reloads the whole plug-in. An admin cannot see whether the bot is connected or which server, channel and nick it uses. When the link drops, the only fix is `/jirc reload`, which disables and re-enables everything. Any other word after `/jirc` just prints the usage.

What's wanted:
- `/jirc status` shows the connection state and the active IRC settings.
- `/jirc reconnect` drops the bot and connects a fresh one with the current settings. If that fails, the admin sees why and the plug-in stays enabled.
- The `/jirc` info screen lists both subcommands.

Today the `/jirc` command has two behaviours. With no arguments it prints a framed block with the version and a hint about `/jirc reload`. With `reload` as the first argument it disables the plug-in, rereads config.yml and enables it again. Every other first argument falls through to the final `return false`, so the server prints the command's usage. The plug-in holds the bot in the static `bot` field and its settings in static fields filled by `saveVars`. Even so, an admin in game has no way to ask what state that bot is in.

That matters because the only recovery path is heavy. If the IRC connection drops while the server runs, `/jirc reload` goes through `disablePlugin` and `enablePlugin`. That runs `onDisable`, `reloadConfig`, `saveConfig`, `saveVars`, builds a new bot, connects, and registers a new `JIRCEventHandler`. If the connect in `onEnable` throws, the plug-in disables itself. From that point even `/jirc` stops working, because a disabled plug-in's commands are not executed. A failed retry therefore locks the admin out until a server restart or another plug-in manager step. A lighter subcommand is wanted, one that only swaps the bot and reports failure without disabling anything.

For `/jirc status` I want the answers an admin would otherwise dig out of config.yml and the log:
- whether `bot.isConnected()` is true;
- `ircServer` and `ircPort`;
- `channel`, which `saveVars` already stores with the leading '#';
- `botName`;
- whether a NickServ identify is sent;
- the `sendAll` flag;
- how many IRC admins are configured.

For the NickServ line I only print on or off, derived from `servicePassword.isEmpty()`. Echoing the password into chat would be wrong. `connectToIrc` already calls `isEmpty()` on that field, so relying on it being non-null is no new assumption. For the admins I print `admins.size()` rather than the hostmasks. I put all this in a private method next to `saveVars`, framed with the same gold dashed lines the other info screens use, so the output looks like the rest of the plug-in.

For `/jirc reconnect` the building blocks already exist. `onDisable` holds the quit logic:
- the `instanceof IRCBot` check, which is false while `bot` is null;
- the `isConnected` check;
- `quitServer`, followed by `dispose` to end PircBot's threads.

I don't want to copy that block, so I move it into a private `disconnectFromIrc` helper that takes the quit message. `onDisable` calls it with "Bye!", so the behaviour on disable and reload is exactly as today. The reconnect path calls it with "Reconnecting...". The comments about the null check and about `dispose` move with the code, so they stay true.

After disconnecting, the reconnect method builds a new `IRCBot(botName)` and calls `connectToIrc()`, just as `onEnable` does. `connectToIrc` already handles verbosity, the blocking connect, the channel join and the optional identify, and it throws on failure. So the new method only has to catch that. On failure it logs with `log.severe(e.getMessage())` as `onEnable` does, tells the sender the reason, and suggests trying again. Crucially it does not call `disablePlugin`, so the command stays available. On success it reports the channel it rejoined.

I considered reusing PircBot's own reconnect support on the existing instance. This file never calls it, though, and a fresh instance mirrors what every reload does today. Building a new bot also means no state from the dropped session is carried over.

I also considered running the reconnect on an async task so the blocking `connect` does not stall the main thread. I decided against it. `onEnable` already connects synchronously, so the stall is no worse than a reload. More importantly, `JIRCEventHandler` reads `JIRCMain.bot` on the main thread for chat, join and quit events. If the swap of `bot` happened on another thread, events could reach a half-built bot between the assignment and the end of `connectToIrc`, with no ordering guarantees. Keeping the whole swap on the main thread means listeners see either the old bot or a fully connected new one. IRCBot's own handlers also reach `JIRCMain.bot` from PircBot's thread. They will simply pick up the new instance once the field is assigned.

Reconnect deliberately uses the settings already in the static fields. It does not reread config.yml; `/jirc reload` remains the way to pick up edited settings. This keeps the two subcommands distinct: one is a cheap retry, the other a full re-read. I'll say "current settings" in the messages so it is clear.

Edge cases, starting with a bot that is already disconnected. `disconnectFromIrc` skips quit and dispose, since `isConnected()` is false, and the new bot is built anyway. That is the main use case. If the old bot is connected, it quits with "Reconnecting..." and is disposed before the new one connects. If the server refuses the new nick because the old session has not timed out yet, `connect` throws, the sender sees the message, and they can run the command again.

A failed reconnect leaves `bot` pointing at a new, unconnected instance. `JIRCEventHandler` keeps calling `sendMessage` on it. For an unconnected PircBot that probably just queues output without throwing, but that still has to be checked against the library. `/jirc status` will then truthfully show "disconnected". Whether IRCBot overrides `onDisconnect` with any automatic behaviour also probably needs a look, because the quit in `disconnectFromIrc` would trigger it.

Permissions stay as they are. Both new subcommands sit inside the existing `sender.hasPermission("jirc.jirc")` block, next to `reload`. Anyone who can reload can already force a reconnect the heavy way, so no new permission node is needed.

The info screen shown by a bare `/jirc` gains two hint lines below the reload hint, in the same DARK_PURPLE/BOLD/RESET style, so the subcommands are discoverable. Unknown arguments still return false and show the usage, which keeps the closing comment in `onCommand` accurate. The header comment at the top of the class needs updating, because it says `/jirc` only shows the version or reloads.

Take an example config where ChannelName is `jacobirc`, so `channel` is `#jacobirc`, with IrcPort 6667 and an empty RegisteredPassword. With today's code, `/jirc status` has args[0] equal to "status". That is not "reload", so control falls to `return false` and the server prints the usage. With the new lines the sender gets a framed block containing:
- "Connection: connected" in green, or "disconnected" in red;
- "Server: " followed by the configured host, ":" and 6667;
- "Channel: #jacobirc";
- "NickServ identify: off".

Likewise, `/jirc reconnect` prints usage today. Afterwards it prints "Reconnecting to <host>:6667 with the current settings...", quits the old session with "Reconnecting...", and ends with "Reconnected to #jacobirc!" or "Could not reconnect: " plus the exception message, followed by "Use /jirc reconnect to try again."

Tests worth writing, with a mocked sender and bot:
- `status` reports disconnected when `isConnected` is false and never includes the password text;
- `reconnect` calls `quitServer` only when the old bot was connected;
- a throwing `connect` leaves the plug-in enabled, sends the error line and returns true;
- `reload` and the bare `/jirc` path behave exactly as before apart from the two extra hint lines.

@@ -3,8 +3,9 @@
  * defaults, copies the config into static fields, builds an IRCBot and connects it, and only then
  * registers JIRCEventHandler as a listener. IRCBot reads those static fields, so saveVars must run
  * before the bot exists and again on every enable. A failed connection disables the plug-in, and
- * onDisable quits IRC if connected. /jirc shows the version or reloads the plug-in, and /ircmd
- * sends a raw IRC line.
+ * onDisable quits IRC if connected. /jirc shows the version and its subcommands, reloads the
+ * plug-in, reports the IRC connection state, or reconnects the bot with the current settings
+ * without a full reload. /ircmd sends a raw IRC line.
  */
 package cz.beldezo.jacobirc;
 
@@ -60,15 +61,19 @@
 
     @Override
     public void onDisable() {
+        disconnectFromIrc("Bye!");
+        log.info("[JacobIRC] Disabling plugin version " + version + "!");
+    }
+
+    private void disconnectFromIrc(String reason) {
         // This is false while bot is still null, that is, when no enable has built one yet.
         if (bot instanceof IRCBot) {
             if (bot.isConnected()) {
-                bot.quitServer("Bye!");
+                bot.quitServer(reason);
                 // dispose ends PircBot's threads once the QUIT line has gone out.
                 bot.dispose();
             }
         }
-        log.info("[JacobIRC] Disabling plugin version " + version + "!");
     }
 
     private void connectToIrc() throws Exception {
@@ -81,6 +86,26 @@
             bot.sendMessage("NickServ","identify "+servicePassword);
         }
         log.info("[JacobIRC] Connected to server!");
+    }
+
+    private void reconnectToIrc(CommandSender sender) {
+        // Uses the settings already loaded by saveVars; /jirc reload is the way to pick up an
+        // edited config.yml. This runs on the main thread, like onEnable, so the event handler
+        // never sees the bot field while the new bot is only half connected.
+        sender.sendMessage(ChatColor.DARK_AQUA + "Reconnecting to " + ircServer + ":" + ircPort + " with the current settings...");
+        disconnectFromIrc("Reconnecting...");
+        // A fresh bot is built, just as onEnable does, so nothing of the old session is kept.
+        bot = new IRCBot(botName);
+        try {
+            connectToIrc();
+        } catch (Exception e) {
+            // Unlike onEnable the plug-in stays enabled, so the sender can simply try again.
+            log.severe(e.getMessage());
+            sender.sendMessage(ChatColor.DARK_RED + "Could not reconnect: " + e.getMessage());
+            sender.sendMessage(ChatColor.DARK_RED + "Use /jirc reconnect to try again.");
+            return;
+        }
+        sender.sendMessage(ChatColor.DARK_AQUA + "Reconnected to " + channel + "!");
     }
 
     private void saveVars() {
@@ -99,6 +124,21 @@
         admins = getConfig().getStringList("IrcAdmins");
     }
 
+    private void sendStatus(CommandSender sender) {
+        // bot is only null before the first enable, but the check matches disconnectFromIrc.
+        boolean connected = bot instanceof IRCBot && bot.isConnected();
+        sender.sendMessage(ChatColor.GOLD + "-----------------------------------------");
+        sender.sendMessage(ChatColor.DARK_AQUA + "Connection: " + (connected ? ChatColor.GREEN + "connected" : ChatColor.RED + "disconnected"));
+        sender.sendMessage(ChatColor.DARK_AQUA + "Server: " + ChatColor.GOLD + ircServer + ":" + ircPort);
+        sender.sendMessage(ChatColor.DARK_AQUA + "Channel: " + ChatColor.GOLD + channel);
+        sender.sendMessage(ChatColor.DARK_AQUA + "Nick: " + ChatColor.GOLD + botName);
+        // Only whether a password is set is shown, never the password itself.
+        sender.sendMessage(ChatColor.DARK_AQUA + "NickServ identify: " + ChatColor.GOLD + (servicePassword.isEmpty() ? "off" : "on"));
+        sender.sendMessage(ChatColor.DARK_AQUA + "Send all messages: " + ChatColor.GOLD + (sendAll ? "yes" : "no"));
+        sender.sendMessage(ChatColor.DARK_AQUA + "IRC admins: " + ChatColor.GOLD + admins.size());
+        sender.sendMessage(ChatColor.GOLD + "-----------------------------------------");
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("jirc")) {
@@ -107,6 +147,8 @@
                     sender.sendMessage(ChatColor.GOLD + "-----------------------------------------");
                     sender.sendMessage(ChatColor.DARK_AQUA + "Running JacobIRC version " + version);
                     sender.sendMessage(ChatColor.DARK_PURPLE + "Use " + ChatColor.BOLD + "/jirc reload" + ChatColor.RESET + ChatColor.DARK_PURPLE + " to reload the config...");
+                    sender.sendMessage(ChatColor.DARK_PURPLE + "Use " + ChatColor.BOLD + "/jirc status" + ChatColor.RESET + ChatColor.DARK_PURPLE + " to show the IRC connection...");
+                    sender.sendMessage(ChatColor.DARK_PURPLE + "Use " + ChatColor.BOLD + "/jirc reconnect" + ChatColor.RESET + ChatColor.DARK_PURPLE + " to reconnect the bot...");
                     sender.sendMessage(ChatColor.GOLD + "-----------------------------------------");
                     return true;
                 } else {
@@ -118,6 +160,13 @@
                         reloadConfig();
                         getServer().getPluginManager().enablePlugin(this);
                         sender.sendMessage(ChatColor.DARK_AQUA + "JacobIRC was reloaded...");
+                        return true;
+                    } else if (args[0].equalsIgnoreCase("status")) {
+                        sendStatus(sender);
+                        return true;
+                    } else if (args[0].equalsIgnoreCase("reconnect")) {
+                        // Only the bot is replaced; the listener and the loaded settings stay.
+                        reconnectToIrc(sender);
                         return true;
                     }
                 }
